The cave spider reward handler breaks on ordinary reward configs. The reward number is rolled on every death while the toggle is on, so a NumberOfRewards of zero or less throws for any mob that dies, not just cave spiders. Inside a reward, only some settings accept the "off" values: a Command, Material or Amount that is simply left out throws an exception. A misspelled material also fails. Every part of a reward (message, item, command) should be optional in the same way. Missing, "false", empty or "[]" should all mean off, and one broken part should never stop the others or the whole event.

Right now onDeath first checks the Mobs.Cave_Spider flag in the main config. It then reads NumberOfRewards and calls random.nextInt(numberOfRewards) inside a loop that runs once. Only after that does it ask whether the killer is a player and the entity is a cave spider. Random.nextInt throws when its bound is not positive, so a missing or zero NumberOfRewards turns every zombie, cow or skeleton death into an exception while the toggle is on. The roll has nothing to do with those deaths. I want the killer and type test first, with a plain return for everything else, and then a check that NumberOfRewards is at least 1 before rolling. Below 1 the kill gives nothing, and with Debug on a single log line says why.

Once the roll sits after those checks, the single-pass for loop and the inner if that repeats the killer and type test, plus the always-true test!=0, serve no purpose. I drop both. That means the two closing braces they own near the end of the method go as well, leaving the bare block, the section else, the flag if and the method body. The comment about the loop running once moves to the roll itself, where it now says each kill picks one number from 1 to NumberOfRewards inclusive.

The deeper problem is how each reward part decides whether it is on. The message check treats null, "false", "" and "[]" as off, and it is written as a long condition that repeats the same three comparisons twice. The command check accepts the same three sentinels but calls getString(...).equals on it directly, so a reward with no Command key throws NullPointerException. That happens after the message and item have already gone out, and it also kills the Debug output. The item check only knows "false" for Material and Amount and dereferences both, so a reward that leaves out Amount throws. The message branch compares Material to "false" the same way, so a message-only reward without a Give section throws before the chat line is even sent.

I want one rule, in one place: a private static isDisabled(String) returning true for null, "false", "" and "[]". This is exactly the set the message check already uses. I read Message, Material, Amount and Command once into locals right after the existing final locals. From those I derive messageOn, materialOn, itemOn (material and amount both on) and commandOn. The three big conditions then shrink to if (!messageOn), if (!materialOn) and if (commandOn). For any config that works today, those are equivalent to what stands now.

I considered keeping the inline conditions and just adding null checks to each. That would make them even longer, and it would keep three slightly different ideas of "off". The file's own header already describes the parts as skipped on a sentinel. A single predicate makes that description true for every part. I also update the header to say "missing or holds a sentinel" and to say that only a player's cave spider kill rolls.

Placeholders need care so the text users see does not change. In the chat message, %item% and %amount% are blanked when Material is off, and otherwise take the raw config text. I keep that. The old else-if was the exact complement of the if, so a plain else gives the same result when Material is set. The only new case is a missing Amount while Material is set. That used to throw inside replaceAll and now renders as an empty string, through amountValue, which is amountText or "". The console command keeps using the raw Material and Amount text, "false" included, just as before. itemText and amountValue only stand in for null, so the runnable no longer throws when those keys are missing. Both are final locals, so the anonymous BukkitRunnable can still read them.

The item itself has a second failure. Material.matchMaterial returns null for a name it does not know. The null then goes straight into new ItemStack, which probably throws, and that again skips the command and the debug lines. I resolve the material once, into itemType, and only when itemOn is true. The stack is given only if itemType is not null and amount is above zero. With Debug on, an unknown name logs the reward type and the bad material text instead of breaking the event. Amount is read with getInt, which gives 0 for non-numeric text. Today such a value produces an empty stack, and now it simply gives nothing. I still pass the existing Reward local to matchMaterial, since it holds the same Material text.

The Debug block calls replaceAll on getString results, so it has the same null weakness. I switch it to command guarded by a null check and to amountValue and itemText, keeping the "false" and space stripping. The logged lines stay character for character the same whenever the keys are present. A missing key now shows as a blank field, just like a disabled one.

Take a concrete case: NumberOfRewards 0, toggle on, and a skeleton shot by a player. Today nextInt(0) throws before anything else runs. With the new order the skeleton's death returns at the type check and never reads NumberOfRewards. A cave spider kill returns after the count check, with a debug line if Debug is on.

A second case: NumberOfRewards 1, and Reward.1 has Message "&aGot %amount% %item%", Give.Material DIAMOND_SWORD, Give.Amount 2, and no Command key. Today the player gets "Got 2 DIAMOND SWORD" and the sword. Then the command check calls equals on null and the event throws. After the change the chat line and the sword are the same, the command is skipped, and the Debug lines print an empty Command field. If Material were "DIAMOND_SWROD" instead, the message would still say "2 DIAMOND SWROD" because it uses raw text, as before. No stack is built, and a debug line names the unknown material.

Some edge cases change behaviour slightly, and I accept them as part of the unified rule. Material "" or "[]" now counts as off. So %amount% is blanked alongside %item%, where before the Amount text showed, and the item is skipped instead of failing on a null material. Amount "" or "[]" now turns the item off instead of producing a zero-size stack. Everything else is untouched. Cave_SpiderIntCheck still runs on every death before the flag check. The order stays message, item, command, debug. An absent reward section still only logs the same debug line. commandMobName still cleans %mob% in commands.

The registration in Main constructs the listener with the plugin instance, and that stays as it is. The constructor and the public plugin field are unchanged.

A test should pin down the following. A non-cave-spider death with NumberOfRewards 0 raises nothing. A cave spider kill with NumberOfRewards 0 gives nothing. Rewards without Message, without Give, or without Command each deliver their remaining parts. An unknown material delivers the message and the command but no item. A fully specified reward produces the same chat text, stack and dispatched command string as before.

@@ -1,9 +1,9 @@
 /*
- * Gives a random configured reward when a player kills a cave spider. On every entity death with
- * the main config's Mobs.Cave_Spider flag on, onDeath rolls a reward number and reads
+ * Gives a random configured reward when a player kills a cave spider. When a player kills a cave
+ * spider with the main config's Mobs.Cave_Spider flag on, onDeath rolls a reward number and reads
  * OnMonsterDeath.Reward.<n> from the plugin's cave spider file. If that section exists, the killer
  * may get a chat message, an item stack and a console command, and each one is skipped when its
- * setting holds a sentinel such as "false". commandMobName cleans the mob name used in commands,
+ * setting is missing or holds a sentinel such as "false". commandMobName cleans the mob name used in commands,
  * and the Debug flag adds log lines.
  */
 package Mobs;
@@ -51,6 +51,14 @@
 		return ChatColor.stripColor(name).replaceAll("[^A-Za-z0-9_]", "");
 	}
 
+	/**
+	 * A reward setting counts as off when it is missing or holds one of the sentinels "false", an
+	 * empty string or "[]".
+	 */
+	private static boolean isDisabled(String value) {
+		return value == null || value.equals("false") || value.equals("") || value.equals("[]");
+	}
+
 	@EventHandler
 	public void onDeath(EntityDeathEvent e) {
 		FileConfiguration config = plugin.Cave_SpiderFile;
@@ -65,16 +73,24 @@
 		// that case.
 		final Player killer = e.getEntity().getKiller();
 		final Player p = e.getEntity().getKiller();
+		// Other deaths leave before NumberOfRewards is read, so they never roll.
+		if (!(killer instanceof Player) || !entity.getType().equals(EntityType.CAVE_SPIDER)) {
+			return;
+		}
 		int numberOfRewards = config.getInt("NumberOfRewards");
+		// With NumberOfRewards missing, zero or negative there is nothing to roll from, so the
+		// kill gives nothing.
+		if (numberOfRewards < 1) {
+			if (config.getBoolean("Debug")) {
+				plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but NumberOfRewards is " + numberOfRewards);
+			}
+			return;
+		}
 		Random random = new Random();
-		// Runs one iteration, so each kill yields at most one reward.
-		for (int counter=1; counter<=1; counter++) {
-		// Picks from 1 to NumberOfRewards inclusive, so 3 gives 1, 2 or 3. Random.nextInt throws
-		// if NumberOfRewards is zero or negative, and this roll happens for every death while the
-		// toggle is on.
+		// Picks one number from 1 to NumberOfRewards inclusive, so 3 gives 1, 2 or 3, and each
+		// kill yields at most one reward.
 		int test = 1 + random.nextInt(numberOfRewards);
 		
-		if (killer instanceof Player && entity.getType().equals(EntityType.CAVE_SPIDER) && test!=0) {
 			{
 				// Held as final locals so the anonymous runnable can still read them when it runs
 				// after this handler returns.
@@ -83,6 +99,15 @@
 				final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
 				final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
 				final int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
+				final String message = config.getString("OnMonsterDeath.Reward." + test + ".Message");
+				// A part counts as off when its setting is missing or holds a sentinel. Missing
+				// Material or Amount text fills placeholders as an empty string.
+				final boolean messageOn = !isDisabled(message);
+				final boolean materialOn = !isDisabled(material);
+				final boolean itemOn = materialOn && !isDisabled(amountText);
+				final boolean commandOn = !isDisabled(command);
+				final String itemText = material == null ? "" : material;
+				final String amountValue = amountText == null ? "" : amountText;
 
 				// A rolled number with no matching section gives nothing and only writes a debug
 				// line.
@@ -95,22 +120,17 @@
 				{
 					// No message is sent when Message is missing or set to "false", an empty
 					// string or "[]".
-					if (config.getString("OnMonsterDeath.Reward." + test + ".Message") == null || 
-					(config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") 
-							|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") 
-								|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")) 
-									&& (config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") 
-											|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") 
-												|| config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")))
+					if (!messageOn)
 				{
 					
 				}
 				else
 				{
-					// With Material "false", %item% and %amount% are blanked. Otherwise they take
-					// the raw config text, and underscores turn into spaces last, so Amount 2 and
-					// Material DIAMOND_SWORD render "%amount% %item%" as "2 DIAMOND SWORD".
-					if ((config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
+					// With Material missing or a sentinel, %item% and %amount% are blanked. Otherwise
+					// they take the raw config text, a missing Amount giving an empty string, and
+					// underscores turn into spaces last, so Amount 2 and Material DIAMOND_SWORD
+					// render "%amount% %item%" as "2 DIAMOND SWORD".
+					if (!materialOn) {
 				
 						killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
 					.replaceAll("%player%" , killer.getName())
@@ -120,34 +140,33 @@
 					.replaceAll("_", " ")
 					));
 				}
-				else if (!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && !(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
-					killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message")
+				else {
+					killer.sendMessage(Colors.chat(message
 							.replaceAll("%player%" , killer.getName())
 							.replace("%mob%" , entity.getName())
-							.replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material"))
-							.replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount"))
+							.replaceAll("%item%", itemText)
+							.replaceAll("%amount%", amountValue)
 							.replaceAll("_", " ")
 							));
 				}
 				}
 
-				// The item is given only when neither Material nor Amount is "false".
-				if (((!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) || (!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")))) 
-						&& ((!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) 
-								&& (!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))))) {
+				// The item is given only when Material and Amount are both set and not a sentinel,
+				// Material names a known material and Amount reads as a number above zero.
+				final Material itemType = itemOn ? Material.matchMaterial(Reward) : null;
+				if (itemOn && itemType == null && config.getBoolean("Debug")) {
+					plugin.getLogger().info("Reward type " + test + " names unknown material " + material);
+				}
+				if (itemType != null && amount > 0) {
 				
 				
-				// matchMaterial resolves the configured name, and the stack size is Amount read as
-				// an int.
-				p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward), amount) });
+				// The stack size is Amount read as an int.
+				p.getInventory().addItem(new ItemStack[] { new ItemStack(itemType, amount) });
 
 					}
 
-				// The command runs only when it is not "false", an empty string or "[]".
-				if ((!(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) || !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) || !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) 
-						&& !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")) 
-								&& !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) 
-										&& !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
+				// The command runs only when it is set and not "false", an empty string or "[]".
+				if (commandOn) {
 					// runTask queues the command on the server's main thread, where it runs as the
 					// console. Unlike the chat message, it keeps its underscores.
 					new BukkitRunnable() {
@@ -157,8 +176,8 @@
 								Colors.chat(
 								command.replaceAll("%player%", killer.getName())
 								.replaceAll("%mob%" , commandMobName(entity))
-								.replaceAll("%item%", material)
-								.replaceAll("%amount%", amountText)
+								.replaceAll("%item%", itemText)
+								.replaceAll("%amount%", amountValue)
 								));
 						}
 					}.runTask(plugin);
@@ -168,16 +187,14 @@
 				if (config.getBoolean("Debug")) {
 					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
 					plugin.getLogger().info("Rewards Are: ");
-					plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", "")
+					plugin.getLogger().info(" Command: " + (command == null ? "" : command.replaceAll("false", ""))
 					+ "");
 					plugin.getLogger().info(
-							" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config
-									.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+							" Give: " + amountValue.replaceAll("false", "").replaceAll(" ", "") + " " + itemText
+									.replaceAll("false", "").replaceAll(" ", ""));
 				}
 			}
 		}
-		}
-		}
 	}
 	if (config_normal.getBoolean("Mobs.Cave_Spider")) {
 	}
